Searching the CRM history detail list only works when the typed text appears in an entry's creation text exactly as one piece. Typing "15 feb" finds nothing for an entry shown as "Feb 15", and a double space between words breaks a search that should match. When a search does match, the rows give no hint of which part matched. Each word of a search should be matched on its own, in any order, and the matched words should appear in bold in the rows. A search made only of blanks should show the full list.

The adapter's StringFilter lowercases the constraint into prefixToSearch. An empty string returns a copy of original. Otherwise it walks original and keeps an entry when its lowercased DisplayCreated either starts with prefixToSearch or contains it. The startsWith branch adds nothing, because contains already covers a prefix. So the whole filter comes down to one substring test with the entire typed string. publishResults then clears the adapter and adds the kept items back in order, and getView writes DisplayCreated into the single text view of a simple_list_item_1 row.

The weakness is that a date text has several parts, and users type them in whatever order comes to mind. Take entries "Jan 5", "Feb 15" and "Mar 2". Searching "5" keeps "Jan 5" and "Feb 15", which is fine. Searching "15 feb" keeps nothing, because "feb 15" does not contain "15 feb". Searching "feb  15" with two spaces also keeps nothing. A search of three spaces has length 3, so it goes to the substring branch and keeps only entries that happen to contain three spaces in a row. That is almost certainly an empty list rather than everything. Even when rows do match, nothing in them shows which part of the text caused the match.

The fix is to treat the search as a set of words. I split the lowercased constraint on runs of whitespace after trimming. An entry is kept when every word appears somewhere in its lowercased DisplayCreated. The order of the words does not matter, and entries still come out in the order of original, each at most once. A search that yields no words, meaning an empty one or one made only of blanks, takes the existing "show everything" branch. That means the check becomes terms.length == 0 instead of prefixToSearch.length() == 0. Splitting happens in a small static helper, splitTerms, so the filter and the row rendering agree on what the words are.

I keep the substring test per word rather than moving to a word-prefix match. The current behaviour of "5" finding "Feb 15" is something users may already rely on. With the new lines, a one-word search gives exactly what it gives today: a single term that must be contained, which is the same test the old contains branch ran. The dead startsWith branch goes away because the per-word contains test subsumes it. A second helper, matchesAll, runs over the terms and returns false on the first one that is missing.

For the highlighting, the rows need to know the current words. getView runs on the UI thread, and publishResults also runs there, while performFiltering runs on a worker thread. So the words for highlighting are stored in a field, highlightTerms, set inside publishResults from the constraint it receives. They are not written from performFiltering. The field starts as an empty array, so an adapter that has never been filtered draws plain text as before. The assignment happens before clear() and the add() calls, so the rows redrawn after those notifications already use the new words.

In getView the row text goes through a highlight method instead of straight into setText. That method lowercases the text and, for every term, walks all occurrences with indexOf. It puts a bold StyleSpan over each one on a SpannableString. Searching for the next occurrence from the end of the previous one keeps the loop moving forward. The terms can never be empty strings, because the trimmed string is split on \s+ and trim removes every character that \s matches at the edges, so indexOf cannot stall. Overlapping matches from two terms, such as "1" and "15", simply produce overlapping bold spans, which renders fine.

One edge case needs care. The positions come from the lowercased text but are applied to the original text. If lowercasing changes the length in the default locale, the positions would not line up, and setSpan could even go past the end. In that case I return the text unstyled. Filtering still works there, because matching uses the lowercased text on both sides exactly as before. Only the bold marking is dropped. A null DisplayCreated, or no terms, also returns the text as is. That keeps setText receiving the same value it receives today for the unfiltered list.

I leave the null handling of constraint in performFiltering alone. It still calls constraint.toString() first, as it does now, and splitTerms is then fed the already lowercased string. Inside splitTerms a null check exists only because publishResults hands it the raw constraint. Lowercasing twice there is harmless. The existing typing of results.values and the copy into fitems stay as they are.

Four Android imports are needed: Typeface for the bold style, plus Spannable, SpannableString and StyleSpan. All of them are platform classes, alongside the ArrayAdapter and TextView the file already uses. Comments need mending in two spots. The one inside the loop describes the startsWith and contains pair and its "5" example, so it is rewritten around the every-word rule and gains a second example. The one in getView gets a note that the current words are shown in bold.

Callers do not change. The activity constructs the adapter with a context, android.R.layout.simple_list_item_1 and its list of reports, and that constructor is untouched. The filter is still obtained through getFilter and is still the same cached instance. The caller-visible differences are the ones the task asks for: multi-word and reordered searches now match, blank-only searches restore the list, and matched words are bold.

Worked through with the three entries: "5" keeps "Jan 5" and "Feb 15" before and after, and the rows now show "5" in bold. "15 feb" keeps nothing today and keeps "Feb 15" afterwards, with both "Feb" and "15" in bold. "mar 5" keeps nothing in either version, since "mar 2" lacks "5". The search "   " keeps nothing today and all three entries afterwards, with no bold text.

A test should pin down several things. An empty and a blank-only constraint both return all of original in order. A single word behaves like the old contains test. Reordered and multiply spaced words match when all are present and fail when any is missing. The result order follows original. On the rendering side, the span positions for "Feb 15" with terms "15" and "feb" should be 4 to 6 and 0 to 3. A string whose lowercase form differs in length should come back without spans.

@@ -7,6 +7,10 @@
 package com.lannenix.yesssbadgereader.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private final ArrayList<CrmHistoryDetailDto> original;
     private ArrayList<CrmHistoryDetailDto> fitems;
     private Filter filter;
+    /**
+     * Lowercased words of the last published search; the rows show them in bold.
+     */
+    private String[] highlightTerms = new String[0];
 
     public CrmHistoryDetailAdapter(@NonNull Context context, int resource, ArrayList<CrmHistoryDetailDto> items) {
         super(context, resource, items);
@@ -53,11 +61,64 @@
             TextView tt1 = view.findViewById(android.R.id.text1);
 
             if (tt1 != null) {
-                // Each row shows DisplayCreated, the same text the filter compares against.
-                tt1.setText(p.DisplayCreated());
+                // Each row shows DisplayCreated, the same text the filter compares against,
+                // with every word of the current search marked in bold.
+                tt1.setText(highlight(p.DisplayCreated()));
             }
         }
         return view;
+    }
+
+    /**
+     * Splits a search into its lowercased words. Whitespace only separates words, so a search
+     * made of blanks has no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the already lowercased text, in any order.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each search word in bold. The text is returned unchanged when
+     * there is nothing to mark, or when lowercasing changes its length, because then the
+     * positions found in the lowercased text would not line up with the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -76,7 +137,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             String prefixToSearch = constraint.toString().toLowerCase();
-            if (prefixToSearch.length() == 0) {
+            String[] terms = splitTerms(prefixToSearch);
+            if (terms.length == 0) {
                 ArrayList<CrmHistoryDetailDto> nlist = new ArrayList<CrmHistoryDetailDto>(original);
                 results.values = nlist;
                 results.count = nlist.size();
@@ -88,16 +150,13 @@
                 for (int i = 0; i < count; i++) {
                     CrmHistoryDetailDto vm = nlist.get(i);
 
-                    // The match ignores case because DisplayCreated is lowercased. Since contains
-                    // also catches prefixes, each entry is added once and the order follows
-                    // original. For example, with entries "Jan 5", "Feb 15" and "Mar 2", a search
-                    // for "5" keeps the first two.
-                    if (vm.DisplayCreated().toLowerCase().startsWith(prefixToSearch)) {
+                    // The match ignores case because DisplayCreated is lowercased. Every word of
+                    // the search has to appear somewhere in the text, in any order, and each
+                    // entry is added at most once in the order of original. For example, with
+                    // entries "Jan 5", "Feb 15" and "Mar 2", a search for "5" keeps the first two
+                    // and a search for "15 feb" keeps only "Feb 15".
+                    if (matchesAll(vm.DisplayCreated().toLowerCase(), terms)) {
                         list.add(vm);
-                    } else {
-                        if (vm.DisplayCreated().toLowerCase().contains(prefixToSearch)) {
-                            list.add(vm);
-                        }
                     }
                 }
                 results.values = list;
@@ -109,6 +168,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             fitems = (ArrayList<CrmHistoryDetailDto>) results.values;
+            // Stored before the rows are refilled so the redrawn rows already mark the new words.
+            highlightTerms = splitTerms(constraint);
 
             // Clearing first makes the adapter show only the published matches.
             clear();
